Two-digit years in the YYMM conversions accept a sign. fromStringYYMM("-305") returns 1 May 1997, and "+305" returns 1 May 2003. Negative shorts passed to fromShortYYMM misbehave: (short) -305 gives 1 May 1997, and (short) -30 throws NumberFormatException. A YYMM value is a fixed run of digits, so a sign should never be read as part of the year. A signed year should be rejected in the same way as any other non-numeric year text. A negative short should give null, as zero does. Valid input such as 2402 must keep its current result.

The year in the YYMM conversions goes through expandYear. It takes the first two characters and hands them to Integer.parseInt. That method accepts a leading '-' or '+', so "-3" parses to -3 and "+3" to 3. Under HALFCENTURY, -3 is below 50 and becomes "1997". The caller then appends the month "05" and the day "01", giving "19970501", which is a valid date. "+305" turns into "20030501". TWENTYTHCENTURY turns "-3" into 1897. In every case a malformed input quietly produces a real date in the wrong year.

fromShortYYMM inherits this problem, because it pads String.valueOf of the short to four characters. The short -305 is already four characters as "-305", so it takes the path above and yields 1 May 1997. The short -30 pads to "0-30". Its year text "0-" makes Integer.parseInt throw, so that call throws NumberFormatException. The method says it may return null, and it already returns null for zero. A negative short has no YYMM reading at all, so the clean answer is null.

I want expandYear to read its two characters as digits only. The file already has parseIntRange for the fixed-width date fields, but it accepts a leading '-' too. The shorter path is to make parseIntRange unsigned and call it from expandYear. A sign is never meaningful in any of these fields, so there is no reason to keep the signed branch.

The other callers of parseIntRange can tell me whether dropping the sign changes their results. In fromStringYYYYMMDD, "-2024010" parses today to -2024010, and fromIntYYYYMMDD rejects anything at or below zero, so the result is null. Under the new parser the '-' fails Character.digit, the NumberFormatException is caught, and the result is still null. In fromStringYYYYMMDDHHMMSS, a signed time part such as "-00001" is subtracted from the date shifted by a million. That leaves an hour of 99 in the low digits, which the non-lenient calendar rejects, so the result is null. A signed date part gives a negative long and also null. After the change both cases fail earlier with the same null result. The only behaviour that moves is in the YYMM path.

Inside parseIntRange, I remove the check for a leading '-', together with the negative flag, the switch of limit to Integer.MIN_VALUE, and the final branch that rejects a lone "-". I keep the negative accumulation and the multmin/limit overflow checks as they are, so the digit loop itself does not change. With length above zero, the first character now always goes through Character.digit, so '-' or '+' there throws just as it already did in any later position. The method ends by returning -result. The comment that explained the negative accumulation in terms of fitting Integer.MIN_VALUE becomes false and needs rewording, and the javadoc should say unsigned. The comment in fromStringYYYYMMDD also claims that parseIntRange accepts a leading '-', so it needs mending too.

In expandYear, I call parseIntRange(shortYear, 0, shortYear.length()). For the two-character text the caller passes, this keeps the current behaviour for plain digits, and Character.digit accepts the same non-ASCII digits that Integer.parseInt does. Any non-digit text, now including a sign, throws NumberFormatException. That matches the existing comment, which says non-numeric input throws here instead of giving null. I extend that comment to name the sign case. So fromStringYYMM("-305") and fromStringYYMM("+305") now throw NumberFormatException instead of returning 1997 and 2003. I considered turning that into a null return, but "ab05" throws today, and treating signs differently from letters would be an inconsistency of its own.

fromShortYYMM gets an explicit guard: a negative short returns null next to the existing isNullDate check. Without it, -305 would now throw through expandYear, which is a poor result for a numeric argument when zero gives null. With the guard, -305 and -30 both return null. I also considered leaving the sign check to expandYear alone, but the short overload is a numeric API, and the int-based fromIntYYYYMMDD already returns null for values at or below zero. Matching that is the natural choice.

There are some edge cases to check. fromIntCYYMMDD with a negative int already ends in null: either the century character is '-', which makes Integer.parseInt fail inside fromStringCYYMMDD, or the '-' lands inside the eight-character string and fails there. It needs nothing. Positive shorts are untouched. 2402 pads to "2402", the year "24" expands to 2024, and "20240201" gives 1 February 2024 as before. A short above 9999, such as 32767, still produces a nine-character string that the length check turns into null.

A test should pin down the following. fromShortYYMM((short) -305, HALFCENTURY) and fromShortYYMM((short) -30, HALFCENTURY) return null. fromStringYYMM("-305") and fromStringYYMM("+305") throw NumberFormatException. fromStringYYMM("0305") is still 1 May 2003. fromStringYYYYMMDD("20240229") and fromStringYYYYMMDDHHMMSS("20240229120000") still parse. fromStringYYYYMMDD("-2024010") and fromStringYYYYMMDDHHMMSS("20240102-00001") stay null. The existing round trips through fromIntYYYYMMDD and fromIntCYYMMDD should keep passing unchanged.

@@ -183,7 +183,8 @@
 	 * This method is allowed to have null result.
 	 */
 	public static Date fromShortYYMM(short shortYYMM, String century) {
-		if (isNullDate(shortYYMM))
+		// A negative value has no YYMM reading, so it gives null like zero does.
+		if (isNullDate(shortYYMM) || shortYYMM < 0)
 			return null;
 		// Example: 305 pads to "0305", giving YY "03" and MM "05".
 		String dateString = StringFunctions.padLeft(String.valueOf(shortYYMM), '0', 4);
@@ -264,8 +265,7 @@
 		if (dateString.length() != 8)
 			return null;
 		try {
-			// parseIntRange accepts a leading '-', but a negative result is rejected by
-			// fromIntYYYYMMDD.
+			// parseIntRange accepts digits only, so a sign anywhere fails here with null.
 			return fromIntYYYYMMDD(parseIntRange(dateString, 0, 8));
 		} catch (NumberFormatException ex) {
 			return null;
@@ -290,9 +290,9 @@
 	}
 
 	private static String expandYear(String shortYear, String rule) {
-		// Non-numeric input throws NumberFormatException here rather than giving a null result. An
-		// unknown rule throws IllegalArgumentException.
-		int year = Integer.parseInt(shortYear);
+		// Non-numeric input, including a sign such as "-3" or "+3", throws NumberFormatException
+		// here rather than giving a null result. An unknown rule throws IllegalArgumentException.
+		int year = parseIntRange(shortYear, 0, shortYear.length());
 		if (rule.equals(HALFCENTURY)) {
 			if (year < 50)
 				return String.valueOf(2000 + year);
@@ -335,8 +335,8 @@
 	public static final String BIRTHDATE20 = "BirthDate20";
 
 	/**
-	 * Parses s from start for length characters as a signed int. Character.digit also accepts
-	 * non-ASCII digits.
+	 * Parses s from start for length characters as an unsigned int. Every character must be a
+	 * digit, so a leading '-' or '+' is rejected. Character.digit also accepts non-ASCII digits.
 	 */
 	private static int parseIntRange(String s, int start, int length) throws NumberFormatException {
 		if (s == null) {
@@ -344,23 +344,15 @@
 		}
 
 		int result = 0;
-		boolean negative = false;
 		int offset = start;
 		int indexAfterLastChar = offset + length;
-		// Digits are accumulated as a negative number so that Integer.MIN_VALUE fits. multmin
-		// catches overflow before the multiply, and limit plus digit catches it before the
-		// subtract.
+		// Digits are accumulated as a negative number. multmin catches overflow before the
+		// multiply, and limit plus digit catches it before the subtract.
 		int limit = -Integer.MAX_VALUE;
 		int multmin;
 		int digit;
 
 		if (length > 0) {
-			if (s.charAt(offset) == '-') {
-				negative = true;
-				limit = Integer.MIN_VALUE;
-				offset += 1;
-			}
-
 			multmin = limit / 10;
 			if (offset < indexAfterLastChar) {
 				digit = Character.digit(s.charAt(offset++), 10);
@@ -388,16 +380,7 @@
 		} else {
 			throw new NumberFormatException(s);
 		}
-		if (negative) {
-			// A lone "-" with no digits is rejected.
-			if (offset > start + 1) {
-				return result;
-			} else { /* Only got "-" */
-				throw new NumberFormatException(s);
-			}
-		} else {
-			return -result;
-		}
+		return -result;
 	}
 
 	/**
